In the admin booking row, once a client has paid part of a booking, the payment-due section shows only the amount still owed. Show how much retainer has already been received, in Spanish and English, so admins can judge a booking without opening it.

The payment-due section shows an icon with a label and then one formatted figure, `amount`, which is printed exactly as the caller passes it. The deposit received helps choose the label, but its value never reaches the screen. An admin can therefore learn from the wording that something has come in, yet not how much. The booking already carries the figure in `depositReceivedOrZero`, so the gap is purely one of display.

I add a further flow item after the amount, shown only when the deposit is greater than 0.0. Folding the figure into the amount text would be shorter, but it would make one long string that wraps badly on a narrow row and would blur the main number. A separate item can move to the next line by itself. I also prefer this to an optional parameter, since the booking alone decides whether there is anything to show and callers keep the same signature. The text goes through `strings.select` and `formatAmount` with the booking's currency, so language and money format match the amount beside it. It is smaller and not bold, which keeps the amount due dominant.

Take an amount of 150.0 and a deposit of 50.0. At present the row shows the label and 150.0 formatted in the booking's currency. With the change, the English row also shows "Retainer received: " followed by 50.0 in that currency, and the Spanish one uses "Anticipo recibido: ". With a deposit of 0.0 nothing extra appears, even if the payment status is partially paid, because a line announcing zero received would only confuse.

The gap between the two figures comes from end padding on the amount, applied only when the deposit item follows. That way a wrapped deposit line is not indented, and a row without a deposit gets 0 dp and keeps its layout. A UI test should pin down the deposit text in both languages for 50.0, its absence for 0.0, and that the amount still shows the value passed in.

@@ -2,7 +2,8 @@
  * Draws the payment-due part of an admin booking row inside a flow row: an icon with a localized
  * label, then the formatted amount in the booking's currency. The label is chosen from the deposit
  * received and the payment status, and each of its variants is passed to strings.select in Spanish
- * and English.
+ * and English. Once a deposit has been received, a smaller localized text after the amount tells how
+ * much it was.
  */
 package app.ui
 
@@ -63,14 +64,27 @@
             lineHeight = 17.sp,
         )
     }
+    val deposit = booking.depositReceivedOrZero
+    val hasDeposit = deposit > 0.0
     // The amount is a separate flow item, shown exactly as passed in rather than derived from the
-    // booking.
+    // booking. It needs end padding only when the deposit text follows it.
     Text(
         text = formatAmount(amount, booking.currency, strings),
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier.align(Alignment.CenterVertically).padding(end = if (hasDeposit) 8.dp else 0.dp),
         color = DashboardAccent,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 21.sp,
     )
+    // A deposit of 0.0 or less is not worth a text of its own, whatever the payment status says.
+    if (hasDeposit) {
+        val receivedLabel = strings.select("Anticipo recibido", "Retainer received")
+        Text(
+            text = "$receivedLabel: ${formatAmount(deposit, booking.currency, strings)}",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = DashboardAccent,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
 }
